SearchBarContent.invoke holds the whole search bar call twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. A reader has to compare them to learn that, and anyone who adjusts the call in one place only will make the bar depend on a number that is meant to carry no meaning. Make invoke describe the call once, for every kind. The constructor, the public kind value, the arguments passed, the checks and their order must stay as they are, and the comments should match.

The job of invoke is small: take a composer and a changed value, check four of the captured values, and call EmptyLists.SearchTopBar with the ten captured values, the composer and some flags. Today that job is written out twice. A switch on kind sends 0 to one branch and every other int to default, and each branch carries its own casts, its own four Intrinsics.f calls, its own b0.b_2.H(1) and its own long SearchTopBar call.

Comparing the two branches statement by statement, I find no difference in effect. Both cast composerArg to ComposerImpl, both cast changedArg to Integer and call getClass on it, both check onBack, searchText, onSearchTextChange and onEnterSearch in that order, and both pass the same twelve arguments. Only the indentation of two lines and the comments differ. So the switch decides nothing, and the comment in the default branch already warns that changing only one copy would make the behaviour depend on kind.

That warning is the real cost. The SearchTopBar call has twelve positional arguments, among them two booleans and three Function0 values, so a swapped pair in one copy would compile without complaint. It would then show up only for instances built with one sort of kind, which is a hard thing to trace. A comment asking people to keep two copies in step is weaker than having one copy.

The simplest cure is to drop the switch and let invoke run the statements straight through. I considered keeping the switch and moving the shared body into a private method that both branches call. That removes the repeated arguments, but it leaves a choice between two identical calls, and the next reader would still stop to ask what kind is for. With no switch, that question is answered by the code itself.

I also considered removing kind altogether, since after this nothing in invoke reads it. I leave it alone. It is a public final field and the last constructor parameter, so code elsewhere may probably read the one or pass the other, and dropping either would break such code for very little gain. The same goes for the second-to-last int, which is accepted and not stored. The constructor signature and its assignments therefore stay exactly as they stand, and the comments say plainly that neither int affects the call.

Take an instance built with kind 0, titleRes 42 and searchText "milk", invoked with a composer and the Integer 3. At present it enters the first branch, passes the checks, computes b0.b_2.H(1) and calls SearchTopBar with 42 and "milk" in second and sixth place. Built with kind 7 it enters default and makes the same call. Under the new lines both instances go down the single path and make that same call again; neither the 7 nor the 3 reaches it.

The failing inputs need the same care, because the order of the statements decides which failure a caller gets. If changedArg is null, the getClass call throws a NullPointerException before any captured value is checked. If it is a String, the cast to Integer throws a ClassCastException at the same point. If searchText is null, the onBack check comes first and then Intrinsics.f receives "$searchText" with null, which probably throws with that name in its message. I keep the casts first and the four checks in their present order with their present names, so all of these come out as they do now.

The locals for searchText, onSearchTextChange and onEnterSearch can go at the same time. Each one only copies a field into a variable, which is then checked once and passed once. The fields are final, so checking this.searchText and later passing this.searchText gives the same value both times. Reading all ten values from this also makes the call easier to hold against the constructor's parameter list, which has the same order.

Several comments have to move with the code. The one on kind speaks of both branches of invoke, which stops being true, so it has to say that invoke does not read the value. The class comment gains a sentence saying that there is one call for every kind, and the constructor comment covers both trailing ints instead of only the one that is not stored. The remark that the flags come from the constant 1 and not from changedArg is still true and worth keeping beside the flags line.

A test should pin down that kind makes no difference: build instances with 0, 1 and -1 and otherwise equal arguments, invoke each, and expect the same arguments at SearchTopBar and Unit.INSTANCE back. Since that is a static call, capturing its arguments probably needs a static mock or a composed screen. The failure cases are cheaper, because a null or non-Integer changedArg throws before SearchTopBar is reached. It is worth running those for 0 and for a non-zero kind as well, as those are the two paths being joined.

@@ -2,7 +2,8 @@
  * Adapts a call to EmptyLists.SearchTopBar into a two-argument function that takes a composer and
  * a changed value. The ten values captured by the constructor are passed in constructor order,
  * followed by the composer and flags from b0.b_2.H(1). The changed argument only has to be an
- * Integer and does not affect the flags.
+ * Integer and does not affect the flags. There is one call for every instance, whatever kind it
+ * was built with.
  */
 package app.ui5;
 
@@ -15,8 +16,8 @@
 
 public final class SearchBarContent implements Function2 {
     /**
-     * Taken from the constructor's last argument. Both branches of invoke run the same statements,
-     * so every int value gives the same call.
+     * Taken from the constructor's last argument. It is kept for code that reads it; invoke does
+     * not, so every int value gives the same call.
      */
     public final int kind;
     public final Function0 onBack;
@@ -31,7 +32,8 @@
     public final Function0 onClear;
 
     /**
-     * The second-to-last int parameter is not stored.
+     * The ten values up to onClear are what invoke passes on. Neither of the two trailing ints
+     * affects that call: unused is not stored, and kind is only stored.
      */
     public SearchBarContent(Function0 onBack, int titleRes, boolean isEditable, SelectedWordsAction filterState, boolean isActive, String searchText, Function1 onSearchTextChange, Function0 onEnterSearch, FocusClearAction searchOptions, Function0 onClear, int unused, int kind) {
         this.kind = kind;
@@ -49,43 +51,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0: {
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).getClass();
-                // onBack, searchText, onSearchTextChange and onEnterSearch go through
-                // Intrinsics.f. titleRes, isEditable, filterState, isActive, searchOptions and
-                // onClear are passed on without that call.
-                Intrinsics.f("$onBack", this.onBack);
-                String searchText = this.searchText;
-                Intrinsics.f("$searchText", searchText);
-                Function1 onSearchTextChange = this.onSearchTextChange;
-                Intrinsics.f("$onSearchTextChange", onSearchTextChange);
-                Function0 onEnterSearch = this.onEnterSearch;
-                Intrinsics.f("$onEnterSearch", onEnterSearch);
-                // The flags are built from the constant 1, not from changedArg, so they are
-                // identical on every call.
-                int flags = b0.b_2.H(1);
-                EmptyLists.SearchTopBar(this.onBack, this.titleRes, this.isEditable, this.filterState, this.isActive, searchText, onSearchTextChange, onEnterSearch, this.searchOptions, this.onClear, composer, flags);
-                break;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                ((Integer) changedArg).getClass();
-                Intrinsics.f("$onBack", this.onBack);
-                String searchText = this.searchText;
-                Intrinsics.f("$searchText", searchText);
-                Function1 onSearchTextChange = this.onSearchTextChange;
-                Intrinsics.f("$onSearchTextChange", onSearchTextChange);
-                Function0 onEnterSearch = this.onEnterSearch;
-                Intrinsics.f("$onEnterSearch", onEnterSearch);
-                // This matches case 0 line for line; changing only one branch would make the
-                // behaviour depend on kind.
-                int flags = b0.b_2.H(1);
-                EmptyLists.SearchTopBar(this.onBack, this.titleRes, this.isEditable, this.filterState, this.isActive, searchText, onSearchTextChange, onEnterSearch, this.searchOptions, this.onClear, composer, flags);
-                break;
-            }
-        }
+        // onBack, searchText, onSearchTextChange and onEnterSearch go through Intrinsics.f, in
+        // this order. titleRes, isEditable, filterState, isActive, searchOptions and onClear are
+        // passed on without that call.
+        Intrinsics.f("$onBack", this.onBack);
+        Intrinsics.f("$searchText", this.searchText);
+        Intrinsics.f("$onSearchTextChange", this.onSearchTextChange);
+        Intrinsics.f("$onEnterSearch", this.onEnterSearch);
+        // The flags are built from the constant 1, not from changedArg, so they are identical on
+        // every call.
+        int flags = b0.b_2.H(1);
+        EmptyLists.SearchTopBar(this.onBack, this.titleRes, this.isEditable, this.filterState, this.isActive, this.searchText, this.onSearchTextChange, this.onEnterSearch, this.searchOptions, this.onClear, composer, flags);
         return Unit.INSTANCE;
     }
 }
